Requests built by this class cannot carry any HTTP headers of the caller's choosing. The only header it ever sets is the form Content-Type on POST. So a caller cannot send an Accept header, a token, a cookie or a user agent that a music endpoint may expect. Callers should be able to name extra headers on a request before it starts, and have them sent with both GET and POST. Requests with no extra headers must behave exactly as they do now. The form Content-Type of a POST must stay tied to the chosen encoding.

Today `run` opens an `HttpURLConnection` and sets the two 10-second time-outs. For POST it then sets the method, enables output and sets `Content-Type` to `application/x-www-form-urlencoded; charset=` plus the encoding. That one `setRequestProperty` call is the only header the class ever controls. The connection is created and used entirely inside `run` on the request thread, so a caller holding the `MMHttpRequest` has no handle on it. The only way to add a header today is to copy or subclass the whole request logic. For a class whose job is to be the single place that talks HTTP for the music module, that is a real gap.

I want a public setter, `setHeader(name, value)`, next to `setPost` and `setEncode`, because it has to be called by name. The headers live in a `LinkedHashMap` field, so they go out in the order they were first set. Setting the same name again replaces the value, and a null value removes the entry, which fits the way `query` already treats null parameter values as absent. A null name is a programming error and throws `IllegalArgumentException`.

Another option is to take the headers as a map in the constructor. The constructors are called from the client with exact signatures, though. Every option the class has so far is a setter called after construction and before start, so a setter is the consistent choice and leaves both constructors untouched.

The map is a plain, unsynchronised `LinkedHashMap` that the request thread reads in `run`. I avoid locking by allowing writes only while the thread is still new. `setHeader` checks `getState() != State.NEW` and throws `IllegalStateException` otherwise. `Thread.start` gives a happens-before edge, so every entry written before `start` is visible to the request thread. Once the thread has started, a late header could not take effect reliably anyway, so failing loudly is better than silently dropping it.

Order inside `run` matters for POST. I apply the caller's headers right after the time-outs and before the `if (isPost)` block. The built-in `Content-Type` is therefore set last and wins over a caller header of the same name. That keeps the declared charset in step with the bytes produced by `query().getBytes(encode)`. I document in the setter that a POST's Content-Type cannot be replaced, and a comment at the loop says why it comes first. If the platform compares header names case-sensitively, a caller could still add a differently-cased `content-type`; this probably does not happen, but it still has to be checked.

Edge cases follow from the existing error handling. A header value the connection rejects, such as one containing a line break, makes `setRequestProperty` throw inside the `try`. The broad `catch (Exception e)` handles it, so the callback gets `onFinish(false, "", type, name)`, the same as any other failure. `disconnect` still runs in `finally`. A request with no headers set iterates an empty map and behaves exactly as before, which is what existing callers get, since the client only calls `setPost`, `setEncode` and `setHttpCallback`. The file's opening comment describes what `run` sends, so I extend it to mention the caller's headers. The import of `java.util.LinkedHashMap` also has to be added.

Two examples. A GET with params `{a="1"}` and no headers goes to `url?a=1` with no extra headers, before and after the change. The same GET after `setHeader("Accept", "application/json")` currently cannot be expressed at all. With the new lines, the connection sends `Accept: application/json` along with the same URL and time-outs. A POST with `setHeader("Content-Type", "text/plain")` still goes out with `application/x-www-form-urlencoded; charset=UTF-8` under the default encoding.

A test should pin down several things. Headers set before `start` reach the server in insertion order. Setting a name twice keeps only the last value, and a null value removes the header. A POST keeps the form Content-Type even when the caller sets one. `setHeader` after `start` throws `IllegalStateException`, and a null name throws `IllegalArgumentException`. A request with no headers shows no change in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Built with a URL, request type and parameters, then started as a thread. run encodes the
  * parameters, sends GET or POST through HttpURLConnection with 10-second connect and read
- * time-outs, reads the whole body and hands results to the main thread through deliver. cancel and
+ * time-outs and any headers the caller set before start, reads the whole body and hands results to
+ * the main thread through deliver. cancel and
  * removeHttpCallback silence it from any thread.
  */
 package com.elvilio.lib.musicmodule.net;
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
     private volatile MMHttpCallback callback;
     private volatile boolean cancelled;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra request headers, sent in the order they were first set. Only written before start, so
+     * the request thread reads it without locking.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public MMHttpRequest(String threadName, String url, MMHttpType type, Map<String, String> params) {
         super(threadName);
@@ -60,6 +67,25 @@
 
     public void setEncode(String encode) {
         this.encode = encode;
+    }
+
+    /**
+     * Sets a header to send with the request, replacing any earlier value for the same name; a
+     * null value removes it. The Content-Type of a POST is always the form type built from the
+     * encoding and cannot be replaced here. Must be called before start.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("headers must be set before the request starts");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     public void setHttpCallback(MMHttpCallback callback) {
@@ -107,6 +133,10 @@
             conn = (HttpURLConnection) new URL(isPost || query.isEmpty() ? url : url + "?" + query).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // Caller headers go first so that the form Content-Type set below still wins for POST.
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
             if (isPost) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
